The follow lists screen can only be opened on the first tab, 关注. A screen that wants to show a blogger's fans has to send the user to the follows and let them switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on, and it should open there directly, without sliding across from the other page. Launches that pass only the uid must keep compiling and keep opening on 关注, and so must launches with a missing or unknown tab value. Tab titles, order and list contents stay as they are.

The only way the companion offers to launch this screen is `start(context, bloggerUid)`, which puts a single extra, `"bloggerUid"`, into the intent. `handleIntentExtras` reads that one value back, and `initData` builds two fragments and assigns the pager adapter. Nothing in that path mentions a page, so the pager stays at its default, page 0, which is the 关注 list. A caller interested in the 粉丝 list has no means of saying so.

The missing piece is therefore a second launch value that travels the same route as the uid: written by `start`, read in `handleIntentExtras`, applied in `initData`. The awkward part is what that value should be. A bare page index would work, but it would make every caller depend on the tab order. That order is already fragile here, because the titles sit in `channels`, the type codes sit in `initData`, and only a comment asks maintainers to keep the two in step.

Adding a third place that knows the order would make this worse, so I want one definition of the tabs first. An enum, `FollowTab`, suits this: each entry carries its title and its type code, and the declaration order is the display order. `channels` becomes a map over the entries, and `initData` loops over the same entries to create the fragments. The ordinal is then both the tab index and the page index, and a title can no longer end up above the wrong list.

For callers I add a second `start` that also takes a `FollowTab`, and the present two-argument form delegates to it with `FOLLOWING`. A Kotlin default argument looks shorter, but `MyHomePageActivity` is Java and calls `FollowListActivity.Companion.start` with a context and a uid. Without `@JvmOverloads` that call would stop compiling. Writing out both functions keeps the existing signature plainly in place, and it leaves room to document what each one opens on.

In the intent I store the tab's type code under `"initialTab"`, not the ordinal. The codes `"1"` and `"2"` are already what `FollowListFragment` receives, so they identify a list no matter where its tab stands. If the tabs are reordered later, a launch for the fans still finds the fans. `FollowTab.fromType` turns the code back into an entry and falls back to `FOLLOWING` when the code is null or matches nothing. An intent built by hand with only the uid therefore behaves like the two-argument `start`.

The pager can only be moved once it has its adapter, because `ViewPager2` without an adapter does not simply jump to a requested page. So `initData` assigns the adapter first and then calls `setCurrentItem(initialTab.ordinal, false)`. Passing `false` for smooth scrolling matters for the result: the user asked for the fans and should not watch the follows slide past. For `FOLLOWING` the requested page is 0, where a new pager already stands, so this call changes nothing for existing launches.

Take a launch for uid `"42"` that is meant for the fans. At present the intent can only hold `"bloggerUid"` = `"42"`; the fragments are created with `"1"` and `"2"`, and page 0 is shown. With the new `start` and `FollowTab.FANS`, the intent also holds `"initialTab"` = `"2"`. `fromType("2")` returns `FANS`, whose ordinal is 1, and the pager opens on page 1. The fragments are still created with `"1"` and `"2"`, in that order.

Now take the call that exists today, `start(this, "42")`. It delegates with `FOLLOWING`, so the intent carries `"initialTab"` = `"1"`, the ordinal is 0 and the 关注 page shows as before. If `"initialTab"` is absent or holds something like `"9"`, `fromType` also gives `FOLLOWING`. The `initialTab` property itself starts as `FOLLOWING`, which covers the case where the base class does not call `handleIntentExtras` at all, as it probably does when an intent has no extras.

Two points lie outside this class. The tab strip has to highlight the opened tab, and that depends on the binder passing the pager's page selection on to the indicator. It probably does, since swiping needs the same thing, but the order in which the base class runs `initListener` and `initData` should be checked on a device. After a rotation, `ViewPager2` restores its own saved page, and that normally happens after `onCreate`. The page the user last looked at should then win over the launch value, provided the base class runs `initData` during `onCreate`.

A test should launch with `FANS` and assert that the pager's `currentItem` is 1, then launch through the two-argument `start` and assert 0. It should also cover an intent with only `"bloggerUid"` and one with an unknown `"initialTab"`, both expecting 0. A check that `fragments` has two elements in every case guards the loop. `fragments` and `bloggerUid` keep their names and visibility because other code may read them. The comments on the launch extras and on the tab order need rewording to match the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabbed pages of follow lists for one blogger, whose uid is passed in through the
  * launch intent. A tab indicator and a ViewPager2 are wired so that clicking a tab moves the
- * pager, and the binder ties the same pair together. initData builds one FollowListFragment per
- * tab, each given the blogger uid and its own type code. initData reads bloggerUid, so
- * handleIntentExtras has to run first for the fragments to receive the passed uid.
+ * pager, and the binder ties the same pair together. FollowTab lists the tabs in display order,
+ * and both the tab titles and the pages are built from it. The launch intent may also name the
+ * tab to open on. initData builds one FollowListFragment per tab, each given the blogger uid and
+ * its own type code, and then moves the pager to the requested tab. initData reads bloggerUid and
+ * initialTab, so handleIntentExtras has to run first for the passed values to take effect.
  */
 package com.bribevan.huaren.activity
 
@@ -28,13 +30,40 @@
 @NBSInstrumented
 class FollowListActivity : BaseActivity() {
 
+    /**
+     * The tabs in display order. A tab's ordinal is both its index in the indicator and its page
+     * index in the pager. The type is the code that FollowListFragment is given.
+     */
+    enum class FollowTab(val title: String, val type: String) {
+        FOLLOWING("关注", "1"),
+        FANS("粉丝", "2");
+
+        companion object {
+            /**
+             * Returns the tab with the given type code, or FOLLOWING if no tab has it.
+             */
+            fun fromType(type: String?): FollowTab {
+                return values().firstOrNull { it.type == type } ?: FOLLOWING
+            }
+        }
+    }
+
     companion object {
         /**
-         * Puts the uid under the "bloggerUid" key, which handleIntentExtras reads back.
+         * Opens the lists on the FOLLOWING tab.
          */
         fun start(context: Context, bloggerUid: String) {
+            start(context, bloggerUid, FollowTab.FOLLOWING)
+        }
+
+        /**
+         * Opens the lists on the given tab. Puts the uid under the "bloggerUid" key and the tab's
+         * type code under the "initialTab" key, which handleIntentExtras reads back.
+         */
+        fun start(context: Context, bloggerUid: String, tab: FollowTab) {
             val intent = Intent(context, FollowListActivity::class.java)
             intent.putExtra("bloggerUid", bloggerUid)
+            intent.putExtra("initialTab", tab.type)
             context.startActivity(intent)
         }
     }
@@ -44,12 +73,14 @@
     var fragments = mutableListOf<BaseFragment>()
 
     /**
-     * Tab order must match the fragment order in initData, because a tab's index is used directly
-     * as the pager page index.
+     * Built from FollowTab, as the fragments in initData are, because a tab's index is used
+     * directly as the pager page index.
      */
-    private val channels = listOf(ChannelEntity("关注"), ChannelEntity("粉丝"))
+    private val channels = FollowTab.values().map { ChannelEntity(it.title) }
 
     var bloggerUid = ""
+
+    private var initialTab = FollowTab.FOLLOWING
 
     override fun getLayoutId(): Int {
         return R.layout.activity_follow_list
@@ -71,13 +102,18 @@
 
     override fun handleIntentExtras(bundle: Bundle) {
         bloggerUid = bundle.getString("bloggerUid", "")
+        initialTab = FollowTab.fromType(bundle.getString("initialTab"))
     }
 
     override fun initData() {
-        // The "1" fragment is page 0 under the first tab, and the "2" fragment is page 1.
-        fragments.add(FollowListFragment(bloggerUid, "1"))
-        fragments.add(FollowListFragment(bloggerUid, "2"))
-        findViewById<ViewPager2>(R.id.viewPager).adapter = FragmentListPagerAdapter(this, fragments)
+        // One page per tab, in FollowTab order, so each page sits under its own title.
+        FollowTab.values().forEach { tab ->
+            fragments.add(FollowListFragment(bloggerUid, tab.type))
+        }
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = FragmentListPagerAdapter(this, fragments)
+        // Needs the adapter to be set; false opens the tab without scrolling across to it.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun getTitleBarView(): View {
